A client whose owning org cannot be worked out should always fail with the declared IAMException code Z101. Today that holds only when the org type lookup fails. If the zid, taken from the app group id or from the client itself, is not a number, validation lets a raw NumberFormatException escape, which callers handling the declared exceptions do not expect. Please make an unreadable zid fail as an unresolvable org type does, logged and carrying the original message. Keep it clearly separate from inactive_org, which should still mean only that the org is missing or not active.

The validator answers two questions in one stretch of code: which org owns the client, and whether that org is active. The second has a clean answer, since a missing or inactive org gives inactive_org. The first is handled only by half. A ResourceException from getAppAccountOrgType is logged and becomes an IAMException with Z101 and the original message, but the zid is the other half of the org's identity and its parsing has no such treatment. Both calls to Long.parseLong sit bare in the two branches, so text that is not a number leaves validateClient as an unchecked NumberFormatException.

Take a group id of "3-abc", and suppose the org type lookup succeeds with 3 and the type is valid. The present code reaches Long.parseLong(clientSplit[1]) with "abc" and throws NumberFormatException with the message For input string: "abc". With the new code the same input gives IAMException Z101 carrying that same message, plus a SEVERE log entry naming the group id. The hyphenless branch has the same gap: group id "42" with a client zid of "x1" fails on Long.parseLong(client.getZid()) today, and it gets Z101 afterwards.

A well-formed id such as "3-9001" must not move at all. The zid is 9001 before and after, the org type's isAppAccountType flag still picks the kind, and the same lookup runs with the same two arguments. An app account with status 1 passes, one with status 0 gets inactive_org, and a service org passes only when isEnabled is true. The order of work also stays: the org type is resolved first, so an id that is bad in both halves still reports the org type failure.

I choose Z101 over inactive_org for the unreadable zid because the code already draws that line for the org type. inactive_org says something about an org that was looked up, and with no usable zid there is nothing to look up. Reporting it as inactive would send whoever investigates to the org's status when the stored identifier is what needs attention. Z101 is also the code already used here for the sibling failure, so no new error code is needed.

The simplest alternative is a try and catch around each parse, but that repeats the log call and the exception construction three times. Instead each branch only selects the text in ownerZid, and a single parse follows. The conversion to Z101 moves into a small private method, unresolvedOwner, which takes the name of the part that failed. For the org type the rendered log text stays as it is now, and for the zid it says zid. I catch NumberFormatException around the parse alone and not around the whole branch, so anything that OrgType.valueOf may throw is left as it is.

With the first question settled in one way, I want the second to read equally plainly, so the two lookups move into isOwnerActive and inactive_org is thrown from one place. The conditions are inverted, which needs care: null or status not equal to 1 becomes non-null and status equal to 1, and null or not enabled becomes non-null and enabled. The helper declares both checked exceptions that validateClient declares, because the lookups probably throw at least one of them.

OIDCOAuthClientValidator extends this class and overrides validateClient, and OAuthTokenValidatorHelper wraps an instance in a UserInstallableOAuthTokenValidator. Neither the constructor nor the signature of validateClient changes, and the helpers are private, so both should keep compiling. The one visible difference is the exception type for an unreadable zid. Whether any code further out catches NumberFormatException on purpose still has to be checked, though I think it unlikely. The class comment should also state the Z101 outcome, since it speaks only of inactive_org.

Tests should pin the non-numeric zid in both branches, asserting Z101 and the preserved message, and that no org lookup happens in that case. A failing org type lookup should still give Z101 with its own message. For the active check, I would cover a missing record, a status other than 1 and a disabled service org, all giving inactive_org, and one passing case of each kind to guard the inverted conditions.

@@ -2,7 +2,9 @@
  * Rejects a client with inactive_org unless the org that owns its app group exists and is active.
  * It resolves the org type from the group id, then decides whether that org is an app account or a
  * service org and which zid to look up. It then fetches the matching record: app accounts must
- * have status 1, and service orgs must be enabled.
+ * have status 1, and service orgs must be enabled. If the owner cannot be worked out at all,
+ * because its org type does not resolve or its zid is not a number, the client fails with
+ * IAMException Z101 instead.
  */
 package com.zoho.accounts.internal.oauth2.validate;
 
@@ -36,36 +38,48 @@
 			// A ResourceException here becomes IAMException Z101 and carries the original message.
 			orgType = OAuth2Util.getAppAccountOrgType(client.getParent().getOauthAppGroupId());
 		} catch (ResourceException e) {
-			LOGGER.log(Level.SEVERE, "Exception while validating orgType {0} ,e : {1}", new Object[] {client.getParent().getOauthAppGroupId(), e});
-			throw new IAMException(IAMException.IAMErrorCode.Z101, e.getMessage());
+			throw unresolvedOwner("orgType", e);
 		}
 		boolean isAppAccount = false;
-		long zid;
+		String ownerZid;
 		// With no hyphen, e.g. group id "42", the org is treated as an app account and the zid
 		// comes from the client itself. With one, e.g. "3-9001", the zid is 9001 and the org
 		// type's flags decide the kind.
 		if (clientSplit.length == 1) {
 			isAppAccount = true;
-			zid = Long.parseLong(client.getZid());
+			ownerZid = client.getZid();
 		} else {
 			AccountsConstants.OrgType oType = AccountsConstants.OrgType.valueOf(orgType, false, true, true);
 			isAppAccount = oType.isAppAccountType();
-			zid = Long.parseLong(clientSplit[1]);
+			ownerZid = clientSplit[1];
 		}
 
+		long zid;
+		try {
+			zid = Long.parseLong(ownerZid);
+		} catch (NumberFormatException e) {
+			throw unresolvedOwner("zid", e);
+		}
+
+		if (!isOwnerActive(isAppAccount, orgType, zid)) {
+			throw new OAuthException(OAuthException.OAuthErrorCode.inactive_org);
+		}
+	}
+
+	private boolean isOwnerActive(boolean isAppAccount, int orgType, long zid) throws OAuthException, IAMException {
 		if (isAppAccount) {
 			AppAccount createdUser = Util.appAccountVOAPI.getAppAccount(orgType, zid);
-			// Any status other than 1 is rejected, as is a missing account.
-			if (createdUser == null || (createdUser.getAccountStatus() != 1)) {
-				throw new OAuthException(OAuthException.OAuthErrorCode.inactive_org);
-			}
-		} else {
-			ServiceOrg sOrg = Util.serviceOrgAPI.getServiceOrg(orgType, zid);
-			if (sOrg == null || !sOrg.isEnabled()) {
-				throw new OAuthException(OAuthException.OAuthErrorCode.inactive_org);
-			}
+			// Any status other than 1 counts as inactive, as does a missing account.
+			return createdUser != null && createdUser.getAccountStatus() == 1;
 		}
+		ServiceOrg sOrg = Util.serviceOrgAPI.getServiceOrg(orgType, zid);
+		return sOrg != null && sOrg.isEnabled();
+	}
 
+	// Logs which part of the owner could not be read and builds the Z101 exception to throw.
+	private IAMException unresolvedOwner(String part, Exception e) {
+		LOGGER.log(Level.SEVERE, "Exception while validating {0} {1} ,e : {2}", new Object[] {part, client.getParent().getOauthAppGroupId(), e});
+		return new IAMException(IAMException.IAMErrorCode.Z101, e.getMessage());
 	}
 
 }
